When a player reaches 10 points the win overlay appears and the controls are hidden. The ball keeps bouncing, though, and every ground hit or fourth touch still changes the score. A finished match should keep its final score, serve state and overlays unchanged.

Right now, `beginContact` awards points with no regard to whether the match is already decided. The win branch runs only when `pingvin_score==10` or `vosminig_score==10`, so it fires once, on the deciding contact. The world probably keeps stepping behind the overlay, so the ball can still land on "ground" or touch a player. A ground hit still goes through the `ball_x` checks and a fourth touch still reaches the `kilkist_dotykiv_...==4` branch. Either one raises a score, possibly past 10, rewrites `btn_score`, moves the serve flags, pulses `podacha` and sets `ball_start`. The final result then drifts while the winner banner is on screen.

Take the case where pingvin_score is 10 and vosminig_score is 4, and the ball lands at ball_x 150. Today pingvin_score becomes 11, the label reads "4 : 11", the serve goes to pingvin and podacha pulses. With the guard, only the boom sound plays (when zvuk is 0) and everything else stays as it was. In the same way, a fourth straight vosminig touch after the match ends no longer gives pingvin an 11th point or shows `btn_4_touches_left`.

I want a guard in each of the three blocks that can change game state: the ball/ground block, the ball/pingvin block and the ball/vosminig block. Each guard sits right after the sound and returns from `beginContact` once either score is 10 or more. Returning is safe because a contact involves exactly two bodies. Once one of these tag pairs has matched, none of the later pair checks can match the same contact. I considered guarding only the `ball_x` branches and the `==4` conditions, but that would still let a ground hit reset the counters and set `ball_start` and `podacha` after the match. Returning early freezes all of that with fewer conditions. I use `>= 10` rather than `== 10` so the check stays correct even if a score ever passes 10.

Sounds still play, so the ball does not go silent behind the overlay. The exact-10 win branches stay as they are, and the contact that reaches 10 still shows the banner, because the guard checks the scores before this contact adds to them. Starting a new game presumably resets both scores through the restart buttons, so the guard lifts on its own. That still has to be checked. A test should pin down that a ground contact at 10 : 4 leaves the scores, serve flags, `ball_start` and label unchanged.

@@ -43,6 +43,11 @@
                 // Sounds throughout this method play only when zvuk is 0.
                 if (zvuk == 0) {
                     First.boom.play(0.5f);
+                }
+                // Once either side has 10 points the match is over: the contact still makes its
+                // sound, but scores, counters, serve flags and overlays stay as they are.
+                if (pingvin_score >= 10 || vosminig_score >= 10) {
+                    return;
                 }
                 // A ground hit ends the rally, so both consecutive-touch counters start again from
                 // zero.
@@ -146,6 +151,10 @@
                 if (zvuk==0) {
                     First.boom.play(0.5f);
                 }
+                // After the match is decided a touch only makes its sound.
+                if (pingvin_score >= 10 || vosminig_score >= 10) {
+                    return;
+                }
                 // The first player touch after a point clears ball_start.
                 if (ball_start == 1) {
                     ball_start = 0;
@@ -202,6 +211,9 @@
                 if (zvuk==0) {
                     First.boom.play(0.5f);
                 }
+                if (pingvin_score >= 10 || vosminig_score >= 10) {
+                    return;
+                }
                 if (ball_start == 1) {
                     ball_start = 0;
                 }
